Turning on the demo SOS alarm commits to it before the server has answered. The presenter's flag and the stored demo-alarm flag both become true right away, and any error from the enable request is thrown away. If the request fails, the screen and the saved state say the demo alarm is on while the server never enabled it. A second tap while the first request is still running sends another request, vibrates and logs again.

On failure, the local and stored state should return to what they were before the tap. Repeated taps during a pending request should be ignored. The view should be able to ask whether a request is still in progress.

Today enableDemo works optimistically and never looks back. It sets demoEnabled to true, vibrates, calls setDemoAlarm(true) on the repository, logs "dem_sos_enb" twice (once through the repository, once through the base presenter) and subscribes to enableDemoAlarm. The success consumer only logs "dem_sos_enb | suc". The error consumer is an empty lambda. The comments already admit the gap: the local flag "stays true even if enableDemoAlarm fails", and the stored state "changes even if the server call fails".

So the weakness is not hypothetical. Any failed request leaves two pieces of state, demoEnabled and the repository's demo-alarm flag, claiming something the server does not know about. The stored flag probably outlives the presenter, because the constructor reads it back through isDemoAlarm. A fresh screen would then start in demo mode after a failed enable. The fragment gates tutorial steps on getDemoEnabled: it skips any item whose id is not 0 while demo mode is off, and it checks getDemoEnabled before showing the SOS tutorial. A wrong true therefore changes which steps the user sees.

The code itself suggests the fix. The optimistic update is deliberate, so the screen reacts at once to the tap, and I want to keep that. What is missing is the other half of the optimistic pattern: remember what the state was, and put it back when the request fails. I considered moving the flag changes into the success callback. That would make the button feel dead until the server answers, though. It would also change when vibrateDevice and the stored flag happen relative to the tap, which the fragment probably relies on for immediate feedback. Rolling back keeps the happy path exactly as it is today.

Rolling back forces a second change. If enableDemo can run again while a request is in flight, the second call would record "previous = true", because the first call already set demoEnabled. A failure of either request would then restore true and the rollback would be wrong. The same overlap also means two server requests, two vibrations and two pairs of log events for a double tap. So I add a pending flag. enableDemo returns immediately while it is set, and both callbacks clear it. This is a change a caller can notice: a second enableDemo during a pending request no longer vibrates, logs or calls the server. I name it in the task for that reason.

Concretely, the presenter gains two private fields: demoRequestPending and demoEnabledBeforeRequest. enableDemo checks the pending flag, sets it, stores the current demoEnabled, and then continues exactly as before. The empty error lambda is replaced by a call to a new private onDemoEnableFailed(Throwable). That method clears the pending flag, sets demoEnabled back to the remembered value and calls setDemoAlarm with that same value. onDemoEnabled clears the pending flag before its existing log call. I keep the success log text unchanged. I add no failure event, because event names are probably consumed by analytics and I do not want to invent one.

Restoring to the remembered value, rather than hard-coding false, matters in one case. The constructor can start with demoEnabled already true when isDemoAlarm returns true. If the user triggers enableDemo again in that state and the request fails, writing false would turn off a demo alarm that was on before the tap. With the remembered value, the failure handler writes true back, and the net effect is no change.

A worked example with isDemoAlarm returning false at construction. Today, after enableDemo and a failing enableDemoAlarm, getDemoEnabled returns true, the repository holds true, and nothing else happens. After the change, getDemoEnabled returns true until the error arrives. It then returns false, setDemoAlarm(false) has been called after the earlier setDemoAlarm(true), and isDemoRequestPending is false again. With a succeeding request, both versions end with getDemoEnabled true, the stored flag true and the "dem_sos_enb | suc" log. The new version also reports isDemoRequestPending false.

A second example is two taps in a row before the server answers. Today that is two vibrations, two setDemoAlarm(true) calls, four log calls and two enableDemoAlarm subscriptions. After the change, the second call does nothing, and the single outstanding request decides the final state.

Some edge cases I have to accept or still check. The callbacks probably run on the main thread through a scheduler inside the repository, as the base presenter pattern suggests. Plain boolean fields are then enough and need no synchronisation, but that should be confirmed. If enableDemoAlarm turned out to be a source that can complete without emitting, the pending flag would never clear. The consumer-style subscribe with a response argument suggests a single-value source, which probably rules this out. If the presenter's disposables are cleared while a request is pending, neither callback fires. Since the presenter is being torn down at that point, a stuck pending flag does no harm.

I also expose isDemoRequestPending, so the fragment can disable the demo button or show progress while the request runs. It is a new public getter and does not change any existing signature. getDemoEnabled, isAlarmEnabled and the rest behave as before. Every existing call from the fragment, the Dagger component and the injector keeps compiling. onLoaded and the tutorial ids are untouched. This is unrelated to the demo request and I leave it alone.

Several comments become false and need mending. These are the file header that describes enableDemo, the Javadoc on demoEnabled ("true for this presenter's life"), the constructor comment, and the enableDemo Javadoc and inline comment about the stored flag changing even on failure. Each gets rewritten to say that the values are restored when the request fails.

A test should pin down three things. With a repository whose enableDemoAlarm errors, getDemoEnabled must end false and setDemoAlarm must be called with true and then false, in that order. When the repository starts with the demo alarm already on and the request fails, the restored value must be true. A second enableDemo while the first request has not settled must not call vibrateDevice, logEvent or enableDemoAlarm again. The existing test that constructs a presenter and calls enableDemo once still does the same calls on success. Whether its repository returns an error, and so now sees an extra setDemoAlarm(false), still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the demo SOS screen. enableDemo flips a local flag, vibrates, stores the demo-alarm flag,
- * logs the event and asks the server to enable the demo alarm. Location and cache getters pass
+ * logs the event and asks the server to enable the demo alarm; if that request fails both flags go
+ * back to their earlier values, and taps during a pending request are ignored. Location and cache
+ * getters pass
  * through to the repository. onLoaded queues one tutorial step, with ids 0 to 4, for each
  * ButtonFlags flag that is still false, and isReady depends only on location permission.
  */
@@ -17,36 +19,63 @@
 public class SosDemoPresenter extends BasePresenter<com.sytalor.sosbutton.lifecycle.PresenterView> {
 
     /**
-     * Starts from the repository's demo-alarm flag; after enableDemo it is true for this
-     * presenter's life.
+     * Starts from the repository's demo-alarm flag. enableDemo sets it to true at once and puts
+     * back the earlier value if the enableDemoAlarm request fails.
      */
     boolean demoEnabled;
 
+    /**
+     * True while an enableDemoAlarm request is in flight; further enableDemo calls are ignored
+     * until it succeeds or fails.
+     */
+    private boolean demoRequestPending;
+
+    /**
+     * The value demoEnabled had when the request in flight was started, restored on failure.
+     */
+    private boolean demoEnabledBeforeRequest;
+
     public SosDemoPresenter(SosRepository service) {
         this.service = service;
-        // The initial flag comes from isDemoAlarm; enableDemo later sets it locally.
+        // The initial flag comes from isDemoAlarm; enableDemo later sets it locally and restores
+        // it if the request fails.
         demoEnabled = service.isDemoAlarm();
     }
 
     private void onDemoEnabled(ApiResponse response) throws Exception {
+        demoRequestPending = false;
         service.logEvent("dem_sos_enb | suc");
     }
 
     /**
-     * The local flag is set before the request and stays true even if enableDemoAlarm fails, because
-     * errors are ignored.
+     * Undoes the optimistic state set by enableDemo so that the local flag and the stored
+     * demo-alarm flag match what the server knows again.
+     */
+    private void onDemoEnableFailed(Throwable error) {
+        demoRequestPending = false;
+        demoEnabled = demoEnabledBeforeRequest;
+        service.setDemoAlarm(demoEnabledBeforeRequest);
+    }
+
+    /**
+     * The local flag and the stored demo-alarm flag are set before the request so the screen reacts
+     * at once. If enableDemoAlarm fails, both go back to what they were before the call. Calls made
+     * while a request is still in flight are ignored.
      */
     public void enableDemo() {
+        if (demoRequestPending)
+            return;
+        demoRequestPending = true;
+        demoEnabledBeforeRequest = demoEnabled;
         demoEnabled = true;
         service.vibrateDevice();
-        // The demo flag is stored before the request, so the stored state changes even if the
-        // server call fails.
+        // The demo flag is stored before the request so it takes effect right away;
+        // onDemoEnableFailed puts the previous value back if the server call fails.
         service.setDemoAlarm(true);
         service.logEvent("dem_sos_enb");
         logEvent("dem_sos_enb");
         addDisposable(service.enableDemoAlarm()
-                .subscribe(response -> onDemoEnabled(response), error -> {
-                }));
+                .subscribe(response -> onDemoEnabled(response), error -> onDemoEnableFailed(error)));
     }
 
     public LatLng getLocation() {
@@ -63,6 +92,14 @@
 
     public boolean getDemoEnabled() {
         return demoEnabled;
+    }
+
+    /**
+     * True while the request started by enableDemo has neither succeeded nor failed, so the view
+     * can keep the demo button from being pressed again.
+     */
+    public boolean isDemoRequestPending() {
+        return demoRequestPending;
     }
 
     /**
